The contact picker screen only tells the rest of the app about success. If the user refuses contacts permission or backs out of the picker, the screen closes silently, and whoever asked for a contact waits for an answer that never comes. On a device with no app able to pick contacts, the request crashes instead of closing. Callers need a separate notification when a pick ends without a contact. It should say why and which detail type was requested, and the no-app case should close the same way. Receivers of picked contacts must see exactly what they see today.

This activity has one way of talking back to its caller, the local broadcast that carries a picked contact. Every other ending is silent. onPermissionDenied calls finish(), and its own comment says the activity closes without a broadcast. onPickerClosed also just calls finish(). From outside, a refused permission, a cancelled picker and a picker still on screen all look the same.

That matters because the known caller is a web view screen. It registers a receiver with createResultFilter(), starts the activity with an intent built from its own request code, and turns the parsed contact into JSON for something waiting on the other side. That consumer probably holds an open request, and today nothing ever tells it that the request is over. A timeout would be a poor substitute, since a user can reasonably spend minutes in a contact list.

There is a third ending that is worse than silent. launchPicker hands an ACTION_PICK intent straight to startActivityForResult. When no installed app handles that intent, Android throws ActivityNotFoundException, and launchPicker does nothing to catch it. Restricted profiles and stripped-down devices can be in that state. It is the same situation from the caller's side, a pick that cannot produce a contact, so it belongs in the same piece of work.

The first question is where the new message goes. The cheapest option is to send the existing action, "action_contact_picked", with no contact in it. I reject that, because every receiver already registered with createResultFilter() would start getting intents it has never had to deal with. The web view screen reads contact.detail after parsing, and whether it copes with an empty result still has to be checked. A separate action avoids the question entirely, since existing receivers never match it.

I also consider the ordinary activity result, setResult followed by finish(). It would work for a caller that uses startActivityForResult, but contacts already travel by broadcast, so a caller would have to listen in two different places for one request. A second filter keeps the shape callers know: createDismissalFilter() sits beside createResultFilter(), and parseDismissal() turns the intent into a small object. A receiver that wants both outcomes registers for both filters.

The message carries a reason and the detail type. For the reason I use an enum with three values: PERMISSION_DENIED, PICKER_UNAVAILABLE and NO_CONTACT. These are worth separating because a caller may react differently, perhaps explaining the permission in the first case and staying quiet in the last. An enum is serializable, so it goes into the intent as an extra without any translation table, and a caller can switch over it.

The detail type is there so that the caller can match the answer to the request. The web view screen passes its request code as that argument, so returning the same number gives it back its own key. I read it from the starting intent under EXTRA_DETAIL_TYPE and write it under the same key in the dismissal. If the activity is somehow started without that extra, the value is -1, which differs from 0 and 1, the values that select a phone number and an email address.

The delicate part is onPickerClosed. The activity's description says that it sends the contact and then finishes, so the presenter probably calls this method after a success as well as after a cancellation. Sending a dismissal there unconditionally would follow each good contact with a false report of failure. So the activity keeps a flag, outcomeSent, which sendBroadcast sets before it passes the contact on. A later close then finds the flag set and only finishes.

Both failure paths and the close go through one private method, dismiss(), which checks the flag, sends the intent when nothing has been sent yet, and calls finish() in every case. Setting the same flag there also covers a second close after a failure. If launchPicker reports PICKER_UNAVAILABLE and the presenter still calls onPickerClosed afterwards, the caller hears the first and more precise reason once, and NO_CONTACT is not sent on top of it.

Take a request with detail type 1 where the user refuses the permission. Under the present lines, onPermissionDenied finishes and no intent goes out. Under the new ones, an intent with the action "action_contact_pick_dismissed" goes out first, carrying detail type 1 and PERMISSION_DENIED, and then the activity finishes. A receiver registered only for "action_contact_picked" notices no difference, because the action does not match its filter.

Now take detail type 0 on a device with no contacts app. At present the exception leaves launchPicker and nothing there stops it. With the new lines it is caught, and the caller gets detail type 0 with PICKER_UNAVAILABLE before the activity closes. By contrast, when a contact is picked, sendBroadcast forwards the intent untouched and sets the flag, so the following onPickerClosed sends nothing further. I catch only ActivityNotFoundException, so any other failure to start still surfaces.

NO_CONTACT is deliberately broad. onPickerClosed takes no argument, so the activity cannot tell a cancelled picker from a contact whose details are unusable, or from a detail type that is neither 0 nor 1 and so opens no picker. Splitting those would mean changing the ContactPickerView interface and the presenter, which is more than this need justifies. I say so in the enum's documentation, so that nobody reads the value as proof that the user pressed back.

Order in onCreate matters a little more than before. The denial path now uses broadcastManager, and onCreate already assigns it ahead of requestPermissions, so even an immediate refusal finds it ready. The comment there explains the order only through the presenter and the grant callback, so I extend it to cover the denial callback too. The class description also needs to mention the second broadcast. Calling finish() right after sending is safe, since LocalBroadcastManager delivers through the main looper and does not depend on this activity staying alive.

Tests should pin the outcomes from the receiving side. A refusal yields exactly one dismissal with the requested detail type, and nothing on the contact action. A picker that cannot be started yields PICKER_UNAVAILABLE once, even when onPickerClosed follows. A sent contact followed by a close yields the contact alone. A close with nothing sent yields NO_CONTACT. Finally, parseDismissal should return null both for a null intent and for an intent with the contact action, so a receiver shared between both filters can tell the two apart.

@@ -1,6 +1,7 @@
 package com.evletix.mobile.common.android.widget.contactpicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,15 +16,22 @@
 
 /**
  * Requests READ_CONTACTS, starts a picker, sends the picked contact as a local broadcast, then
- * finishes.
+ * finishes. If there is no contact to send, a separate local broadcast says why.
  */
 @SuppressWarnings("unused")
 public class ContactPickerActivity extends PermissionsActivity implements ContactPickerView
 {
     private static final int REQUEST_CODE_CONTACT_PICKER = 1;
+    private static final int UNKNOWN_DETAIL_TYPE = -1;
+
+    private static final String ACTION_PICK_DISMISSED = "action_contact_pick_dismissed";
+    private static final String EXTRA_DISMISS_REASON = "extra_contact_pick_dismiss_reason";
 
     ContactPickerPresenter   presenter;
     LocalBroadcastManager broadcastManager;
+
+    // Set once a contact or a dismissal has been broadcast. No dismissal is sent after that.
+    private boolean outcomeSent;
 
     /**
      * Creates an intent that, when used to start this activity, will cause it to launch a contact picker. The
@@ -52,6 +60,16 @@
     {
         // Must match the action string the presenter broadcasts; change both together.
         return new IntentFilter("action_contact_picked");
+    }
+
+    /**
+     * Creates a filter for registering as a receiver for picks that end without a contact.
+     *
+     * @return The {@link IntentFilter} to listen for these messages.
+     */
+    public static IntentFilter createDismissalFilter()
+    {
+        return new IntentFilter(ACTION_PICK_DISMISSED);
     }
 
     /**
@@ -89,19 +107,45 @@
         return result;
     }
 
+    /**
+     * Parses an intent into a description of a pick that ended without a contact.
+     *
+     * @param intent The incoming broadcast.
+     *
+     * @return A {@link PickDismissal} or {@code null} if the {@link Intent} is not a dismissal.
+     */
+    @Nullable
+    public static PickDismissal parseDismissal(@Nullable final Intent intent)
+    {
+        if (intent == null || !ACTION_PICK_DISMISSED.equals(intent.getAction()))
+        {
+            return null;
+        }
+        return new PickDismissal(
+                intent.getIntExtra(ContactPickerPresenter.EXTRA_DETAIL_TYPE, UNKNOWN_DETAIL_TYPE),
+                (DismissReason) intent.getSerializableExtra(EXTRA_DISMISS_REASON));
+    }
+
     @Override
     public void launchPicker(final Uri contentUri)
     {
         final Intent intent = new Intent(Intent.ACTION_PICK, contentUri);
-        startActivityForResult(intent, REQUEST_CODE_CONTACT_PICKER);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_CONTACT_PICKER);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            dismiss(DismissReason.PICKER_UNAVAILABLE);
+        }
     }
 
     @Override
     protected void onPermissionDenied(final String permission)
     {
         // Without contacts permission nothing can be read, so the activity closes without a
-        // broadcast.
-        finish();
+        // contact.
+        dismiss(DismissReason.PERMISSION_DENIED);
     }
 
     @Override
@@ -130,7 +174,7 @@
         super.onCreate(savedInstanceState);
 
         // The presenter and broadcast manager must exist before requestPermissions, because the
-        // grant callback uses the presenter.
+        // grant callback uses the presenter and the denial callback uses the broadcast manager.
         presenter = new ContactPickerPresenter(getIntent().getExtras(), this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -142,13 +186,71 @@
     {
         // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
         // process.
+        outcomeSent = true;
         broadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public void onPickerClosed()
     {
+        // If a contact has already been sent, this only finishes.
+        dismiss(DismissReason.NO_CONTACT);
+    }
+
+    /**
+     * Finishes the activity, first broadcasting the reason unless an outcome was already sent.
+     */
+    private void dismiss(final DismissReason reason)
+    {
+        if (!outcomeSent)
+        {
+            final Intent intent = new Intent(ACTION_PICK_DISMISSED);
+            intent.putExtra(ContactPickerPresenter.EXTRA_DETAIL_TYPE,
+                    getIntent().getIntExtra(ContactPickerPresenter.EXTRA_DETAIL_TYPE, UNKNOWN_DETAIL_TYPE));
+            intent.putExtra(EXTRA_DISMISS_REASON, reason);
+
+            outcomeSent = true;
+            broadcastManager.sendBroadcast(intent);
+        }
         finish();
+    }
+
+    /**
+     * Why a pick ended without a contact.
+     */
+    public enum DismissReason
+    {
+        /** The user did not grant READ_CONTACTS. */
+        PERMISSION_DENIED,
+        /** No app on the device can pick a contact. */
+        PICKER_UNAVAILABLE,
+        /** Cancelled, no usable contact was picked, or the detail type is not supported. */
+        NO_CONTACT
+    }
+
+    /**
+     * Parsed dismissal. The detail type is the one passed to {@link #createPickerIntent}.
+     */
+    public static final class PickDismissal
+    {
+        private final int detailType;
+        private final DismissReason reason;
+
+        PickDismissal(final int detailType, final DismissReason reason)
+        {
+            this.detailType = detailType;
+            this.reason = reason;
+        }
+
+        public int getDetailType()
+        {
+            return detailType;
+        }
+
+        public DismissReason getReason()
+        {
+            return reason;
+        }
     }
 
     /**
